The room details fetched before an inspection carry gas, electric and three cold-water meter numbers, but only as five unrelated strings. A screen that wants to know which meters a room really has, which cold-water meters are among them, or which meter a number read on site belongs to must compare all five by hand. The room details should answer these questions themselves. Empty or blank numbers count as no meter, a number shared by several meters should report all of them, and letter case and surrounding spaces should not matter. Parsing and existing accessors must stay unchanged.

The class describes a room before an inspection, and its header lists a gas, an electric and three cold-water meter numbers. Each number sits in its own string with its own getter and setter, and the header says those accessors only read and write. Nothing in the type says that the five strings are the same sort of thing, so the bean can hand out a number but cannot say anything about the room's meters as a group.

That matters as soon as a question spans more than one meter. To list the meters a room has, a caller must call five getters and decide five times whether the string counts. To find out which meter a number belongs to, it must write five comparisons and get the blank case right in each. The cold-water meters are the easiest place to slip, because the getters for b and c differ by one letter, and copying a line without changing it compiles happily.

I want a name for each meter first, so I add a nested enum, MeterType, with GAS, ELECTRIC, WATER_A, WATER_B and WATER_C. It belongs inside HouseBeforeData because it describes exactly the slots this class holds. Its declaration order also becomes the order of every list I return, which gives a screen a stable sequence without sorting.

The bridge from the enum to the existing fields is getMeternum(MeterType), a switch that returns the matching field untouched. Raw is the right choice there: a caller that swaps getMeternumGas() for getMeternum(MeterType.GAS) gets the identical string, including null. Trimming belongs only to the questions about presence and matching. The default branch throws IllegalArgumentException, so that a constant added later without its field fails loudly instead of quietly looking like an absent meter.

I considered replacing the five fields with a map keyed by MeterType. That would make the loops trivial, but the annotated fields are what Gson fills, and HouseBeforeResponse builds its roomBean by calling fromJson with HouseBeforeData.class. A map would need a custom adapter to keep reading the same flat keys, which is a lot of risk for no visible gain. Keeping the fields and computing on demand leaves parsing alone. I also add no instance field, since Gson would by default treat a new one as part of the JSON.

Presence is hasMeter(MeterType): the number, trimmed, is not empty. A key missing from the JSON leaves the field null, and a server may equally send an empty string or a space, so all three have to mean the same thing. A small private helper, trimmed, turns null into an empty string and trims everything else, and both the presence check and the search go through it, so the two cannot drift apart. Whether the server ever sends a placeholder such as a zero for a missing meter still has to be checked; I do not guess at one, and such a value counts as a number.

getInstalledMeters walks the enum and keeps the types for which hasMeter is true. getColdWaterMeters starts from that list and retains only the three water constants, so the rule for presence is written once. Both build a fresh ArrayList on every call, so a caller may reorder or filter the result without touching the bean, and a later setter call shows up the next time the list is requested.

For the search, findMeters returns a list and not a single type. Nothing in the setters stops two slots from holding the same number, and returning just the first hit would hide that from somebody who has to pick the right meter. An empty list means no match, one entry is the ordinary case, and more than one tells the screen to ask. Comparison ignores letter case and surrounding spaces, since a number typed from a dial probably will not match the stored spelling exactly. Inner spaces and leading zeros still count, because dropping them could join two different meters.

Take a room with gas "G-1001", electric "E-2002", water a "W-31", water b as an empty string and water c null. Today a caller gets those five values back one at a time and has to interpret the empty string and the null itself. With the new methods getInstalledMeters gives GAS, ELECTRIC, WATER_A, and getColdWaterMeters gives only WATER_A. getMeternumWaterb still returns the empty string and getMeternumWaterc still returns null.

With the same room, searching for " w-31 " trims to "w-31" and yields WATER_A, whereas a plain equals against getMeternumWatera() is false. Searching for a blank string is the trap: water b and water c both trim to an empty string, so an unguarded loop would report them as matches. findMeters therefore returns its empty list before the loop when the wanted number is blank or null. If water c is then set to "W-31" as well, the same search yields WATER_A and WATER_C.

On compatibility, every getter and setter keeps its name, signature and body, so HouseDeliveryManager, which takes its HouseBeforeData from the response's roomBean, carries on as it does now. The new names get and find things without a matching field, which is harmless to Gson because it works from fields and not from getters. The only imports I need are ArrayList, EnumSet and List from the standard library, and I stay with plain loops so that no newer language level is demanded of an Android build.

The header comment needs care too. Its claim that the getters and setters only read and write remains true of the plain ones, but as a description of the whole class it would become misleading. I reword that sentence to mention the methods built on MeterType and to record that they hold no state. The remark about Serializable stays, since I do not make the class Serializable.

Tests should pin down the mapping first: give each of the five slots a distinct value and check that getMeternum returns the right one for every constant, as that is where a swapped letter would hide. Then come null, empty and blank numbers for presence, the order of the installed list, the cold-water subset, and a search that hits once, twice and not at all, plus a blank search on a room with missing meters. A last case should parse JSON with the existing keys and serialise it again, to show that the bean's fields have not grown.

@@ -2,18 +2,35 @@
  * Room details fetched before an inspection: the house key, client name, door key number, and the
  * gas, electric and three cold-water meter numbers, plus the inspection bill key. Gson fills the
  * private fields through @SerializedName, mapping capitalised JSON keys onto camel-case fields,
- * and the getters and setters only read and write them. Unlike the Serializable beans beside it,
+ * and the plain getters and setters only read and write them. The methods built on MeterType tell
+ * which meters the room has and which of them carry a given number; they hold no state of their
+ * own, so the JSON is not affected. Unlike the Serializable beans beside it,
  * this class cannot be put into an Intent as a Serializable extra.
  */
 package com.taldarex.wuye.HouseInspect.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * 检验之前获取的房间信息
  */
 
 public class HouseBeforeData {
+
+    /**
+     * The meters a room can have. Lists of meters are returned in this order.
+     */
+    public enum MeterType {
+        GAS, //燃气仪表
+        ELECTRIC, //电表
+        WATER_A, //冷水a仪表
+        WATER_B, //冷水b仪表
+        WATER_C //冷水c仪表
+    }
 
     @SerializedName("MeternumGas")
     private String meternumGas; //燃气仪表编号
@@ -58,6 +75,33 @@
         PkInspectionBill = pkInspectionBill;
     }
 
+    /**
+     * Returns the number of the given meter exactly as it was received, which may be null.
+     */
+    public String getMeternum(MeterType type) {
+        switch (type) {
+            case GAS:
+                return meternumGas;
+            case ELECTRIC:
+                return meternumElectric;
+            case WATER_A:
+                return meternumWatera;
+            case WATER_B:
+                return meternumWaterb;
+            case WATER_C:
+                return meternumWaterc;
+            default:
+                throw new IllegalArgumentException("Unknown meter type: " + type);
+        }
+    }
+
+    /**
+     * A room has a meter when its number is neither missing nor blank.
+     */
+    public boolean hasMeter(MeterType type) {
+        return !trimmed(getMeternum(type)).isEmpty();
+    }
+
     public String getMeternumGas() {
         return meternumGas;
     }
@@ -82,6 +126,15 @@
         this.meternumWaterc = meternumWaterc;
     }
 
+    /**
+     * The cold-water meters among the installed ones.
+     */
+    public List<MeterType> getColdWaterMeters() {
+        List<MeterType> meters = getInstalledMeters();
+        meters.retainAll(EnumSet.of(MeterType.WATER_A, MeterType.WATER_B, MeterType.WATER_C));
+        return meters;
+    }
+
     public String getPkHouse() {
         return pkHouse;
     }
@@ -122,5 +175,40 @@
         this.meternumElectric = meternumElectric;
     }
 
+    /**
+     * All meters the room has, as a new list on every call.
+     */
+    public List<MeterType> getInstalledMeters() {
+        List<MeterType> meters = new ArrayList<>();
+        for (MeterType type : MeterType.values()) {
+            if (hasMeter(type)) {
+                meters.add(type);
+            }
+        }
+        return meters;
+    }
+
+    /**
+     * Finds every meter that carries the given number, ignoring letter case and surrounding
+     * spaces. The list is empty when nothing matches or the given number is blank.
+     */
+    public List<MeterType> findMeters(String meternum) {
+        List<MeterType> meters = new ArrayList<>();
+        String wanted = trimmed(meternum);
+        if (wanted.isEmpty()) {
+            return meters; //a blank number must not match the missing meters
+        }
+        for (MeterType type : MeterType.values()) {
+            if (wanted.equalsIgnoreCase(trimmed(getMeternum(type)))) {
+                meters.add(type);
+            }
+        }
+        return meters;
+    }
+
+    private static String trimmed(String meternum) {
+        return meternum == null ? "" : meternum.trim();
+    }
+
 
 }
